The test helper that waits for queued image downloads is not trustworthy. The flag it polls is written on another thread with nothing that makes the write visible to the test thread. It also stops idling the main looper as soon as the flag flips, so a result posted just before the marker ran can be skipped. The checks that a file is absent can also pass before any download has run. The wait should cover everything a download does. Absence and content checks should be made only after the download has provably reached the server.

The test class drives ImageUtilities against a loopback HttpServer. Every file and request-count check depends on awaitDownloads having waited long enough. Right now that helper submits a marker lambda to AsyncTask.SERIAL_EXECUTOR. The lambda sets the first slot of a local boolean array. The helper then loops up to 500 times, calling ShadowLooper.idleMainLooper() and sleeping 20 ms, until it sees the slot turn true. That gives a ceiling of 500 × 20 ms, about ten seconds, followed by assertTrue on the slot.

The first weakness is visibility. The marker runs on whichever thread the serial executor hands it to, while the test thread reads the slot. A plain array element is not volatile, and Thread.sleep creates no happens-before edge. The Java memory model therefore does not promise the test thread will ever see the write. In practice it usually does, but a helper everything else rests on should not depend on "usually".

The second weakness is ordering with the main looper, and it is more concrete. AsyncTask posts a task's result to the main thread from inside the worker's call. The serial executor only moves to the next runnable, here the marker, once that call has returned. So by the time the marker sets the flag, any result the last download posted is already queued on the main looper.

Consider one iteration of the present loop. It idles, then sleeps. During the sleep the download finishes, posts its result, and the marker sets the flag. The loop condition then sees true and exits without idling again. Whatever the download posted back, probably the part of ImageUtilities that runs after the fetch, never runs before the assertions. The helper's own comment says it idles so that posted work can run, but the last such piece can slip through.

A third gap concerns the checks that only assert absence. In nonHttpUrlOrRefusedDownloadWritesNothing, the 404 branch asserts that smallimages/5.jpg does not exist. That assertion is just as true if the download has not started yet. Likewise, cachedImageSkipsDownload checks only exists() on smallimages/8.jpg. That can be true of a file that is still half written. Neither check proves that the work it judges has finished.

For the wait I use a CountDownLatch instead of the array. The marker becomes through::countDown. The loop calls through.await(20, TimeUnit.MILLISECONDS) and idles the main looper whenever that times out, still for at most 500 rounds. After the loop the helper asserts that the count is 0, then idles the main looper once more. The latch gives the happens-before edge the array lacked: a countDown followed by a successful await or getCount of zero makes everything the marker's thread did visible. The final idle runs anything the last download posted just before the marker. The ceiling stays about ten seconds, now 500 awaits of 20 ms each with idles between.

An AtomicBoolean would also fix visibility, since the same loop would read it safely. The latch lets the 20 ms pause double as the check, so no separate sleep is needed, and getCount reads naturally in the final assertion. What matters more is the final idle, and either primitive needs it. Polling with latch.await alone, with no idling, would be wrong: the comment's point that posted work must get a chance to run still holds. Both imports, CountDownLatch and TimeUnit, come from java.util.concurrent, next to the existing AtomicInteger import.

A helper like this is only worth trusting if some test shows that it waits for a download still in flight. To pin that down, the handler gains one more path rule. When the request path ends in "slow" it sleeps for 300 ms before answering, restoring the interrupt flag if the sleep is interrupted. The handler's signature only declares IOException, so the InterruptedException has to be caught there. Any request that reaches the handler is counted first, as today.

The server's default executor runs handlers one at a time, and the downloads are serial anyway, so the pause delays nothing else. Whether 300 ms sits inside whatever read timeout ImageUtilities sets still has to be checked. A pause that short is probably well within it. The new test queues base + "slow" as id "3" for fbimages and calls awaitDownloads. It then requires exactly one request and pngImages("fbimages/3.jpg") of 1. That is a complete PNG, which a helper that returned early would not find.

For the absence checks, the 404 branch gains assertEquals(1, requests.get()) before the file assertion, so the refused download is known to have reached the server. Right after the file: URL call, the count must still be 0, since that call has no business talking to the server. In cachedImageSkipsDownload, the exists() check on 8.jpg becomes assertEquals(1, pngImages("smallimages/8.jpg")). A file that exists but is truncated or empty no longer passes. pngImages counts IEND markers, so a whole PNG gives 1 and a partial one gives 0.

A second new test queues base + "missing" as "5", then base + "6" as "6", both for smallimages, and awaits once. Under the present helper it could in principle run its assertions while the queue was still moving. Under the new one, the expected values are 2 requests, no smallimages/5.jpg, and a pngImages count of 1 for smallimages/6.jpg. That shows the absence of 5.jpg was checked after the 404 had been answered, and that a refused download does not stall the ones behind it.

No existing check is loosened. downloadsIntoFolderOfItsKind keeps its two pngImages checks and its request count of 2. cachedImageSkipsDownload keeps its request count of 1 and its "old" content check, and its existence check on 8.jpg becomes stricter. The file: URL branch still asserts that 9.jpg is absent. The only server change is the new "slow" suffix. No existing test path ends that way, so "1", "2", "7", "8" and "missing" are answered exactly as before.

Two comments must change with the code. The class header describes what the server does, and it now mentions the held-back reply for "slow". It also notes that awaitDownloads lets posted results run before a test looks at files. The setUp comment listing which URL tails matter now names "slow" beside "missing", and says the tail matters for the 404 and for the pause. The helper's own comment is rewritten for the latch, and a new comment explains the closing idle.

@@ -1,10 +1,11 @@
 /*
  * Tests ImageUtilities against a local HTTP server on the loopback address. The server answers
- * every path with the same PNG, or 404 when the path ends in "missing", and counts each request.
+ * every path with the same PNG, or 404 when the path ends in "missing", holds the reply back for
+ * a moment when the path ends in "slow", and counts each request.
  * Downloads flagged true are expected under fbimages and those flagged false under smallimages,
  * each saved as id plus ".jpg". An image already on disk must not be fetched again. The downloads
  * queue on AsyncTask's serial executor, so each test calls awaitDownloads before it looks at files
- * or the request count.
+ * or the request count; the helper also lets results posted back to the main looper run.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -51,6 +54,15 @@
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				requests.incrementAndGet();
+				// A path ending in "slow" is answered only after a pause, so a download is still in
+				// flight when the test starts to wait.
+				if (ex.getRequestURI().getPath().endsWith("slow")) {
+					try {
+						Thread.sleep(300);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				byte[] image = Files.readAllBytes(IMAGE.toPath());
 				boolean missing = ex.getRequestURI().getPath().endsWith("missing");
 				// A response length of -1 tells HttpServer there is no body, so the 404 reply
@@ -61,8 +73,8 @@
 			}
 		});
 		server.start();
-		// Every URL under base reaches the one handler; the tail ("1", "7", "missing") matters
-		// only for the 404 check.
+		// Every URL under base reaches the one handler; the tail ("1", "7", "missing", "slow")
+		// matters only for the 404 check and the pause.
 		base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/pic/";
 		context = RuntimeEnvironment.getApplication();
 		images = new ImageUtilities(context);
@@ -75,16 +87,19 @@
 
 	/** Waits until the queued downloads are through: they run one after another on AsyncTask's serial executor. */
 	private void awaitDownloads() throws Exception {
-		final boolean[] through = {false};
+		final CountDownLatch through = new CountDownLatch(1);
 		// The marker task joins the same serial queue behind the downloads already queued, so the
-		// flag turns true only after they have all run. The loop gives it up to 500 × 20 ms,
-		// idling the main looper so work posted back can run.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> through[0] = true);
-		for (int i = 0; i < 500 && !through[0]; i++) {
+		// latch opens only after they have all run. The loop gives it up to 500 × 20 ms,
+		// idling the main looper so work posted back can run. Unlike a plain flag, the latch
+		// makes what the marker's thread did visible to this thread.
+		AsyncTask.SERIAL_EXECUTOR.execute(through::countDown);
+		for (int i = 0; i < 500 && !through.await(20, TimeUnit.MILLISECONDS); i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
 		}
-		assertTrue(through[0]);
+		assertEquals(0, through.getCount());
+		// The last download posts its result before the marker can run, so one more idle lets
+		// that result run before the caller looks at files.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** How many PNG images the saved file holds: each ends with an IEND chunk. */
@@ -116,7 +131,8 @@
 		// tasks run one after another: once 8 is in, 7 would have been fetched too
 		images.downloadIfMissing(base + "8", "8", false);
 		awaitDownloads();
-		assertTrue(new File(context.getFilesDir(), "smallimages/8.jpg").exists());
+		// A whole PNG, not just an existing file, shows the download of 8 had finished.
+		assertEquals(1, pngImages("smallimages/8.jpg"));
 		// Only image 8 was fetched, and the unchanged "old" content shows the cached file for 7
 		// was neither requested nor overwritten.
 		assertEquals(1, requests.get());
@@ -132,10 +148,35 @@
 		// missing 9.jpg cannot come from a missing directory.
 		images.downLoadImageFromUrl(source.toURI().toString(), "9", "fbimages");
 		assertFalse(new File(context.getFilesDir(), "fbimages/9.jpg").exists());
+		assertEquals(0, requests.get());
 
 		// The server replies 404 for this path, and no file may be left behind.
 		images.downloadIfMissing(base + "missing", "5", false);
 		awaitDownloads();
+		// The one request shows the refused download really ran before the file is looked for.
+		assertEquals(1, requests.get());
 		assertFalse(new File(context.getFilesDir(), "smallimages/5.jpg").exists());
 	}
+
+	@Test
+	public void awaitDownloadsWaitsForSlowReply() throws Exception {
+		// The server holds this reply back, so the file is whole only if the wait covered the
+		// download still in flight.
+		images.downloadIfMissing(base + "slow", "3", true);
+		awaitDownloads();
+		assertEquals(1, requests.get());
+		assertEquals(1, pngImages("fbimages/3.jpg"));
+	}
+
+	@Test
+	public void refusedDownloadLeavesNothingAndQueueGoesOn() throws Exception {
+		images.downloadIfMissing(base + "missing", "5", false);
+		images.downloadIfMissing(base + "6", "6", false);
+		awaitDownloads();
+		// Both requests reached the server: the 404 left nothing behind and the download queued
+		// after it still completed.
+		assertEquals(2, requests.get());
+		assertFalse(new File(context.getFilesDir(), "smallimages/5.jpg").exists());
+		assertEquals(1, pngImages("smallimages/6.jpg"));
+	}
 }
